A sharing consent can be about one care episode, and lookups can already ask for only the consent about a given episode. Nothing in the class can record such a consent, though. Saving always goes through the patient-wide path, and a newly created consent never carries an episode id. So an episode-specific consent exists only if it came from stored data. The program needs a way to record a setting for one type of sharing within one care episode, without touching the patient-wide consent. Callers also need a way to tell which episode, if any, a consent is about.

Today the class reads and writes a `careEpisodeUniqueId` field, and `findConsent` uses it. With `forEpisode` set, that method returns only a consent whose id equals `episode.getUniqueId()`. `saveConsent` is the only way to create or update a consent. It looks the consent up with `patient.getEntryByType(type)`. When there is none, it builds a new one with `markNew`, `setEvent(patient.getCurrentEventOrCreate())` and the type, then adds it to the patient's `SharingConsent` entities. The episode id is never assigned on that path, so it stays at its initial empty string.

That leaves half a feature. The organisation sharing page asks `findConsent(..., 16L, true)`, which is the episode-scoped form. Any consent this code saves has an empty episode id, so that query can only ever match consents loaded from stored data. The class describes itself as allowing "a consent may be about one care episode", but it offers no way to make one.

What I want is a second save entry point that takes the `CareEpisode` as well as the type, setting, session and comment. It should find the existing consent of that type about that episode. If there is none, it creates one stamped with the episode's unique id. For the lookup I reuse `findConsent(patient, episode, type, true)` rather than `getEntryByType`. `getEntryByType` is keyed only by type, so it would probably hand back the patient-wide consent, or whichever consent of that type comes first. Updating that one would silently change the wrong record. `findConsent` with `forEpisode` is exactly the matching rule the read side already uses. Sharing it means a consent written by the new method is precisely the one the episode query returns.

I considered adding a `CareEpisode` parameter to `saveConsent` and letting null mean patient-wide. The logon handler calls `saveConsent` with five arguments, and its contract ("consent of that type, via `getEntryByType`") should stay exactly as it is. A separately named method keeps that call compiling and behaving the same. It also keeps the two lookups distinct instead of branching on a nullable argument. I name it `saveEpisodeConsent` so its scope is obvious at the call site.

Both save paths would otherwise repeat the creation block and the three assignments plus `markDirtyForSave`. I pull those into two private helpers. `addConsent(patient, type, careEpisodeUniqueId)` creates the consent and returns it. `applySetting(setting, session, comment)` records the values. `saveConsent` calls `addConsent` with an empty id, which is the value a new consent had before. The statements run in the same order as today: `markNew`, `setEvent`, the type, the add to the list, then setting, session, comment and `markDirtyForSave`. Nothing observable changes for the existing caller. Inside `applySetting` the parameters shadow the fields, so I assign through `this.`.

On the read side, a caller holding a consent cannot tell today whether it is episode-scoped. This matters because `findConsent` with `forEpisode` false returns the first consent of the type, which may be an episode one. I add `getCareEpisodeUniqueId()` and `isAboutCareEpisode()`. The second is true when the id is non-empty. That matches how `writeFields` treats the field, since it only writes it when it is not empty. The stored format does not change: the same `CareEpisodeUniqueId` attribute is written with `setStringIfNotEmpty`, and nothing new is persisted.

Some edge cases. If the patient already has a patient-wide consent of type 16 and no episode one, `saveEpisodeConsent` ignores the patient-wide one and creates a new episode consent. The javadoc says so explicitly. If there are consents for two different episodes, each save touches only the one whose id matches. A second save for the same episode updates the existing record rather than adding a duplicate, because `findConsent` finds it first.

One risk is an episode whose `getUniqueId()` is null. `findConsent` would throw on `equals`, exactly as it does for episode lookups today. I leave that as it is rather than inventing a policy for episodes without ids. The patient-wide `saveConsent` can probably still return an episode-scoped consent through `getEntryByType`. That depends on how that lookup is written elsewhere and still has to be checked, so I don't change it here.

An example. Take a patient with no consents and an episode whose unique id is "E1". Call `saveEpisodeConsent(patient, episode, 16, 5, -1, "")`. The lookup returns null, so a consent is created with type 16, id "E1" and setting 5, and it is marked new and dirty. Afterwards `findConsent(patient, episode, 16, true)` returns that consent, and `isSharingEnabled(5)` is false. Today the closest call is `saveConsent(patient, 16, 5, -1, "")`. It creates a consent with an empty episode id, so the same `findConsent` call returns null.

A second example: that patient also has a patient-wide consent of type 16 with setting 1. Calling `saveEpisodeConsent(..., 16, 5, ...)` for "E1" leaves setting 1 on the patient-wide record and adds the "E1" record with setting 5. `isAboutCareEpisode()` reports false for the first and true for the second.

Tests should pin down several things. Saving for an episode creates exactly one consent carrying the episode's id. Saving twice for the same episode and type updates rather than duplicates. A patient-wide consent of the same type keeps its setting. Consents for different episodes stay separate. `saveConsent` still produces a consent with an empty episode id, and `isAboutCareEpisode()` is false for it. A round trip through `writeFields`/`readFields` keeps the id.

I also update the class comment and the `findConsent` and `saveConsent` comments so they point to the episode path. After this, their description of where episode consents come from is accurate.

@@ -2,7 +2,8 @@
 
 /**
  * The patient's consent to one kind of sharing (its type, such as 11, 12, 15 or 16) and the
- * setting chosen; setting 5 turns that sharing off. A consent may be about one care episode.
+ * setting chosen; setting 5 turns that sharing off. A consent may be about one care episode, in
+ * which case it carries the unique id of that episode and is recorded with saveEpisodeConsent.
  */
 public class SharingConsent extends AbstractEventLink
 {
@@ -19,7 +20,8 @@
 
   /**
    * The patient's consent of the given type, null when none is recorded. With forEpisode set,
-   * only a consent about that care episode counts.
+   * only a consent about that care episode counts. Without it, the first consent of the type is
+   * returned, whether or not it is about a care episode.
    */
   public static SharingConsent findConsent(Patient patient, CareEpisode episode, long type, boolean forEpisode)
   {
@@ -37,23 +39,53 @@
 
   /**
    * Records the setting on the patient's consent of that type, adding the consent to the current
-   * event when the patient has none. The caller saves the patient.
+   * event when the patient has none. The caller saves the patient. A consent about one care
+   * episode is recorded with saveEpisodeConsent instead.
    */
   public static void saveConsent(Patient patient, long type, long setting, long session, String comment)
   {
     SharingConsent consent = patient.getEntryByType(type);
     if (consent == null)
     {
-      consent = new SharingConsent();
-      consent.markNew();
-      consent.setEvent(patient.getCurrentEventOrCreate());
-      consent.type = type;
-      patient.getEntitiesOfType(SharingConsent.class).add(consent);
+      consent = addConsent(patient, type, "");
     }
-    consent.setting = setting;
-    consent.session = session;
-    consent.comment = comment;
-    consent.markDirtyForSave();
+    consent.applySetting(setting, session, comment);
+  }
+
+  /**
+   * Records the setting on the patient's consent of that type about the given care episode,
+   * adding such a consent to the current event when the patient has none for that episode. A
+   * consent of the same type about the patient as a whole or about another episode is left as it
+   * is. The caller saves the patient.
+   */
+  public static void saveEpisodeConsent(Patient patient, CareEpisode episode, long type, long setting, long session,
+      String comment)
+  {
+    SharingConsent consent = findConsent(patient, episode, type, true);
+    if (consent == null)
+    {
+      consent = addConsent(patient, type, episode.getUniqueId());
+    }
+    consent.applySetting(setting, session, comment);
+  }
+
+  private static SharingConsent addConsent(Patient patient, long type, String careEpisodeUniqueId)
+  {
+    SharingConsent consent = new SharingConsent();
+    consent.markNew();
+    consent.setEvent(patient.getCurrentEventOrCreate());
+    consent.type = type;
+    consent.careEpisodeUniqueId = careEpisodeUniqueId;
+    patient.getEntitiesOfType(SharingConsent.class).add(consent);
+    return consent;
+  }
+
+  private void applySetting(long setting, long session, String comment)
+  {
+    this.setting = setting;
+    this.session = session;
+    this.comment = comment;
+    markDirtyForSave();
   }
 
   public long getType()
@@ -64,6 +96,20 @@
   public long getSetting()
   {
     return setting;
+  }
+
+  /**
+   * The unique id of the care episode this consent is about, empty when it is about the patient
+   * as a whole.
+   */
+  public String getCareEpisodeUniqueId()
+  {
+    return careEpisodeUniqueId;
+  }
+
+  public boolean isAboutCareEpisode()
+  {
+    return !careEpisodeUniqueId.isEmpty();
   }
 
   @Override
